The theme font group subscribes to its major and minor schemes with two copies of the same forwarding code, identical down to the delegate id. Keep that forwarding in one place so the two subscriptions cannot drift apart, with no change in notification behaviour.

The constructor builds majorFont and minorFont over the same theme, then registers an anonymous BaseProcessor on each one's changeNotifier. The two anonymous classes match word for word: process calls ThemeFontScheme.this.notifyChanged(), and getDelegateId returns the same string. Only the field being subscribed to differs. The weakness is that anyone who adjusts the forwarding or the id has to do it twice, and a missed copy would make one scheme's changes behave differently from the other's without any compile error.

I want a small private method, forwardChangesFrom, that takes a FontScheme and registers the processor on it, with the constructor calling it for major and then minor. The obvious alternative is to build one processor in a local variable and add it to both notifiers. That is shorter, but it shares a single instance between two lists, and I would have to check that BaseProcessor carries no state of its own. The existing comment says each scheme gets its own processor, and a method that creates one per call keeps that true, so the comment can move onto the method.

The order matters slightly. Both fields must be assigned before the calls, and they are, since the two assignments sit directly above. Because the method is private, nothing outside the class can override it while the constructor runs. The delegate id stays exactly as it is, since addIfAbsent probably compares it when deciding whether a handler is already present.

For example, a change raised by minorFont today runs process on its own processor and calls notifyChanged once; afterwards it does the same through the processor made by the second call. A change raised by majorFont likewise gives one call before and after. BaseStyles and ThemeOverrides both subscribe to this group and read getCacheKey, so a test should set a font on each scheme in turn and check that a subscriber is updated each time.

@@ -76,17 +76,15 @@
         this.majorFont = new FontScheme(theme);
         this.minorFont = new FontScheme(theme);
 
-        // Each scheme gets its own forwarding processor, which calls notifyChanged on this group.
-        this.majorFont.changeNotifier.addIfAbsent(new BaseProcessor() {
-            @Override
-            public void process() {
-                ThemeFontScheme.this.notifyChanged();
-            }
+        this.forwardChangesFrom(this.majorFont);
+        this.forwardChangesFrom(this.minorFont);
+    }
 
-            @Override
-            public String getDelegateId() { return "Aspose.Slides.Theme.FontScheme.OnFontSchemeChanged()"; }
-        });
-        this.minorFont.changeNotifier.addIfAbsent(new BaseProcessor() {
+    /**
+     * Each scheme gets its own forwarding processor, which calls notifyChanged on this group.
+     */
+    private void forwardChangesFrom(FontScheme scheme) {
+        scheme.changeNotifier.addIfAbsent(new BaseProcessor() {
             @Override
             public void process() {
                 ThemeFontScheme.this.notifyChanged();
